The mode tests only ever run with the sound switched on, and the bomb test only ever runs with shake switched on. Nothing checks the other side of those two settings: that a run with the sound off still scores and ends as usual but plays nothing, and that slicing a bomb with shake off still ends class mode but does not vibrate. A toggle that is ignored, or that leaks into the opposite state, would go unnoticed. The tests should cover both toggles in their off state.

Today every test goes through `start(int mode)`, which launches the activity, clicks `R.id.music_bt`, reads the sound engine's `pool`, clears what it has played, seeds the dice with 7 and opens the mode. The click is unconditional, so every run has the sound on. The only test that touches shake is `aSlicedBombEndsClassModeAndShakes`: it clicks `R.id.shake_bt`, slices fruits frame by frame until a bomb is drawn, swipes through the bomb and asserts that the vibrator shadow reports `isVibrating()`.

So both settings are tested in one state only. A test that passes when a sound plays or when the phone shakes says nothing about whether turning the setting off works. If the game played slice sounds regardless of the music button, or vibrated on every bomb regardless of the shake button, all eight tests would still pass. Those are the two settings the player can change on the way into a mode, and they are exactly what this file exercises, so the off state belongs here too.

For the sound, I want `start` to be able to leave the music button alone. The smallest honest way is an overload `start(int mode, boolean sound)` that clicks `music_bt` only when `sound` is true, with `start(int mode)` kept as a one-line call to `start(mode, true)`. Every existing test keeps calling `start(n)` and behaves exactly as before, and the comment above `start(int mode)` still tells the truth. Since the sound starts off until `music_bt` is clicked, skipping the click is a run with the sound off.

The pool is still read and cleared in the sound-off case. That matters because the check I want is "nothing was played", and `played(sound)` reads the same pool. The engine's `sound` object probably builds its pool whatever the setting, since the existing code reads the field straight after launch; if it turned out to be null with the sound off, the new tests would fail loudly at `clearPlayed`, which is the right outcome for a test rather than a silent pass.

I also considered passing a flag through to `playOut` or adding a separate `launchSilent` helper, but the setting is chosen once at the start of a run, and `start` is where the other run-wide choices (the seed, the mode) already live. Putting the switch there keeps each test's setup to one line.

The first sound-off case mirrors `aSwipeSlicesFruitsForAPointAndTheirSound`: zen, one 300 ms frame, then `sliceFruits`. I do not repeat the swipe; I only need that slicing still counts. Whatever `sliceFruits` returns must be positive and equal the zen score, since each slice in zen is one point, and for every entry of `SLICE_SOUNDS` the pool must have no playback. With the sound on, the existing test shows one slice giving a score of 1 and the sound for that fruit's kind played; with the sound off, the same slice still gives its point and `played(...)` is 0 for all seven slice sounds.

The second sound-off case mirrors `classModeEndsAtTheThirdMiss`. With the sound on, `playOut(500, false)` ends class mode with mode 81, three `fruit_fallout` playbacks and one `gameover`. With the sound off, the run must still end with mode 81 recorded, but both counts must be 0. I cannot count the misses through the fallout sound any more, so the assertion is that the run ends as class mode, not that it ends at the third miss exactly; the sound-on test already pins the three. Seed 7 is applied after launch in both paths, and the sound setting probably does not draw from `random`, so the throws should be the same as in the sound-on run.

For shake, the bomb test has two pieces I need again: the loop that slices until a bomb appears, and the vibrator lookup. Copying the `while` loop into a second test would be the obvious shortcut, but it is the awkward part of the file: it has no bound, unlike `playOut`, so a seed or mode that never throws a bomb hangs the suite instead of failing. I will pull it into a helper that slices frame by frame, caps itself at 1000 frames like `playOut`, and returns the first bomb drawn; if none ever appears, `get(0)` throws and the test fails. The existing test uses it unchanged in meaning.

The vibrator check gets its own small helper returning `isVibrating()` from the shadow of the `VIBRATOR_SERVICE`, so the shake-on test asserts it true and the shake-off test asserts it false with the same lookup.

The shake-off test is the bomb test without the `shake_bt` click. The 60-unit swipe through the bomb must still switch to scene 85 at once, the result must still record 81, the bomb sound must still play once since the sound is on, and the vibrator must not be vibrating. Compared with the shake-on run, everything matches except that last assertion flips. That pins the difference to the shake setting alone.

Edge cases: a bomb could be drawn in the very first frame, in which case the helper's loop never runs and it returns at once, the same as the current `while`. A run with the sound off and a bomb sliced is not covered by a separate test; the sound-off class test never slices, so no bomb is reached there, and I do not want to claim more than the two toggles in their plain off state.

Nothing outside the test file changes. `start(int)`, `played`, `playOut` and the existing tests keep their behaviour, and no check is loosened: the bomb test keeps its four assertions, now reading its bomb and vibration through the helpers. The header comment and the class comment both say the modes are played with the sound on; I will correct them to say that the sound and shake are also checked switched off, so they stay true.

What the new tests pin down is the contract a player relies on: turning the sound off silences slices, fallouts and game over without changing scoring or how a mode ends, and turning shake off keeps a sliced bomb fatal without vibrating.

@@ -1,7 +1,8 @@
 /*
  * Plays each mode through GameActivity with sound on and seeded dice. It checks scoring, slice
  * sounds, how each mode ends, bombs with shake, stage and speed progress, saved records and
- * replay. Frames advance through Start's frame helper, and fruits are found from what the renderer
+ * replay. It also checks that with the sound off nothing is played, and that a bomb sliced with
+ * shake off does not vibrate. Frames advance through Start's frame helper, and fruits are found from what the renderer
  * drew. Seed 7 fixes the throw positions and kinds, so counts such as three fallouts repeat.
  */
 package com.taldatia.game;
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-// The four play modes, played through GameActivity with the sound on.
+// The four play modes, played through GameActivity with the sound on, and some runs with it off.
 @RunWith(RobolectricTestRunner.class)
 public class ModesTest {
 
@@ -39,8 +40,16 @@
 
 	// A run of the mode (0 task, 1 class, 2 zen, 3 pipeline) with the sound on and fixed dice.
 	ModeScene start(int mode) {
+		return start(mode, true);
+	}
+
+	// A run of the mode with the sound on or left off, and fixed dice. The pool is read either
+	// way, so a run with the sound off can check that nothing was played.
+	ModeScene start(int mode, boolean sound) {
 		activity = launch();
-		click(activity, R.id.music_bt);
+		if (sound) {
+			click(activity, R.id.music_bt);
+		}
 		pool = ReflectionHelpers.getField(activity.getEngine().sound, "pool");
 		shadowOf(pool).clearPlayed();
 		// Seeding after launch but before play fixes every throw of the run.
@@ -63,6 +72,21 @@
 				sliceFruits(activity);
 			}
 		}
+	}
+
+	// Slices fruits frame by frame until a bomb is drawn, so no miss ends the run first, and
+	// returns the first bomb drawn. The loop is capped at 1000 frames like playOut.
+	Drawn reachBomb() {
+		for (int i = 0; i < 1000 && drawn(activity, "bomb").isEmpty(); i++) {
+			frame(activity, 1000);
+			sliceFruits(activity);
+		}
+		return drawn(activity, "bomb").get(0);
+	}
+
+	boolean vibrating() {
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE))
+				.isVibrating();
 	}
 
 	@Test
@@ -80,6 +104,20 @@
 	}
 
 	@Test
+	public void withTheSoundOffASliceScoresSilently() {
+		ModeScene zen = start(2, false);
+		frame(activity, 300);
+		assertEquals(0, zen.getScore());
+		// Slicing still scores a point per fruit, but no slice sound of any kind is played.
+		int sliced = sliceFruits(activity);
+		assertTrue(sliced > 0);
+		assertEquals(sliced, zen.getScore());
+		for (int sound : SLICE_SOUNDS) {
+			assertEquals(0, played(sound));
+		}
+	}
+
+	@Test
 	public void classModeEndsAtTheThirdMiss() {
 		start(1);
 		// With no slicing, fruits fall out, and the third fallout ends class mode with one
@@ -91,22 +129,38 @@
 	}
 
 	@Test
+	public void withTheSoundOffClassModeStillEndsInSilence() {
+		start(1, false);
+		// The fallouts still end class mode, but neither they nor the game over make a sound.
+		playOut(500, false);
+		assertEquals(81, activity.resultScene.getMode());
+		assertEquals(0, played(R.raw.fruit_fallout));
+		assertEquals(0, played(R.raw.gameover));
+	}
+
+	@Test
 	public void aSlicedBombEndsClassModeAndShakes() {
 		start(1);
 		click(activity, R.id.shake_bt);
-		// Fruits are sliced frame by frame until a bomb is drawn, so no miss ends the run first.
-		while (drawn(activity, "bomb").isEmpty()) {
-			frame(activity, 1000);
-			sliceFruits(activity);
-		}
-		Drawn bomb = drawn(activity, "bomb").get(0);
+		Drawn bomb = reachBomb();
 		// A 60-unit step through the bomb ends the run at once and records class mode as the mode.
 		swipe(activity, bomb.x() - 30, bomb.y(), bomb.x() + 30, bomb.y());
 		assertEquals(85, activity.currentScene.id);
 		assertEquals(81, activity.resultScene.getMode());
 		assertEquals(1, played(R.raw.slice_bomb));
-		assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE))
-				.isVibrating());
+		assertTrue(vibrating());
+	}
+
+	@Test
+	public void aSlicedBombWithShakeOffEndsClassModeWithoutVibrating() {
+		start(1);
+		// Shake is left off, so the same bomb ends the run and plays its sound but does not shake.
+		Drawn bomb = reachBomb();
+		swipe(activity, bomb.x() - 30, bomb.y(), bomb.x() + 30, bomb.y());
+		assertEquals(85, activity.currentScene.id);
+		assertEquals(81, activity.resultScene.getMode());
+		assertEquals(1, played(R.raw.slice_bomb));
+		assertFalse(vibrating());
 	}
 
 	@Test
